The channel-adjust tests leave gaps in the screen's save-and-result contract. A reorder is only checked in memory: nothing shows that it is saved or that a fresh screen starts from it. Only one hidden channel is ever covered, so the layout with several hidden channels under a single "more channels" header is unchecked. Backing out with no edits, which should answer like an unchanged tap, is not covered either. Those paths decide what NewsFragment rebuilds, so a regression there would go unnoticed. Please cover them with cases in the existing style.

The test class drives TabAdjustActivity under Robolectric and checks three things. Hiding a channel in edit mode moves it to the end of the stored list, is saved on close, and can be added back on a fresh screen. Tapping a row on an unchanged screen picks that channel and answers 200. Calling onItemMove on the adapter swaps stored channels, refuses the locked for_you slot, and makes back press answer RESULT_OK. Each test starts from ChannelDefaults.reset() and a chosen index of 0, and works out expected positions from the size n of the default list.

There is an asymmetry in what reaches storage. The hide path is followed all the way through: close, wait for the asynchronous save, read loadChannels, then open a second screen that starts from the saved list. The reorder path stops at ChannelItem.getChannelItems() and a result code. Nothing checks that the swapped order is what loadChannels returns, or that a new screen shows it. NewsFragment rebuilds its tabs from that saved list, so the order on disk matters more than the order in memory.

Second, only one channel is ever hidden. The comment in the first test derives the row layout from the count: n-1 shown rows plus the leading row, then the header at n, then the hidden row at n+1. With two hidden channels the same reasoning gives a different picture, and it is worth pinning. It shows that hidden channels share one header rather than each getting their own, and that each newly hidden channel also goes to the end of the stored list.

Third, the existing comments say "With no edits, the screen answers with the custom code 200" for the tap, and "A reordered list makes back press answer RESULT_OK". The unchanged back press, the case those two statements imply, is never exercised. Without it, a screen that answered RESULT_OK on every back press would pass everything here and make NewsFragment rebuild its tabs for nothing.

So the plan is three new cases plus two small helpers. Every new case opens the screen the same way, and one of them reads a row's channel name. An open() helper wraps Robolectric.buildActivity(TabAdjustActivity.class).setup().get(). I describe it as starting from the saved list if there is one, which is the behaviour the first test already relies on. A name(list, position) helper reads R.id.channel_name from row() and returns its text as a String. With a TextView import, the two fully qualified android.widget.TextView uses in the first test become plain TextView. The "Headlines" check there goes through the helper and compares the same text. I leave the existing tests' own buildActivity calls alone; they work, and moving them to open() is not the point of this work.

For two hidden channels I enter edit mode once and click the remove button on row 2 twice, with Feed.idle() after each click. Row 2 is channel index 1 both times: the first click hides "headline", and then defaults.get(2) moves up into that row. The expected values come straight from the first test's reasoning. First, n-2 shown rows plus the leading row take positions 0 through n-2. The header sits at n-1 and the two hidden rows follow, so the item count is 1 + (n-2) + 1 + 2 = n+2. That is the same count as with one hidden channel, which is why the header position is what really tells the two states apart. Second, since each hidden channel moves to the end, the stored list has "headline" at n-2 and defaults.get(2).channelId at n-1, both with show false. Then I close, expect RESULT_OK, wait on Feed.waitFor for the save, and check both show flags in loadChannels.

An example shows the difference. Take a default list of five channels. With one hidden, the adapter holds 7 rows, with the header at row 5 and "Headlines" at row 6. With two hidden, it holds 7 rows again, but the header is at row 4, "headline" is stored at index 3 and the other hidden channel at index 4. A screen that gave each hidden channel its own header, or that dropped the second hide, would fail on either the count or the header position.

For the saved reorder, I use the move the drag test already trusts, onItemMove(2, 3), which swaps channel indexes 1 and 2. Then I close with tab_close rather than back press. Closing is the path the first test already shows answering RESULT_OK and saving. After waitFor, loadChannels should have n entries. Index 0 should still be defaults.get(0), index 1 defaults.get(2), and index 2 defaults.get(1), which the first test establishes is "headline". A fresh screen from open() should then have n+1 rows with nothing hidden. name at row 3 should be "Headlines", because row 3 maps to channel index 2, as the tap test shows. The stored ChannelItem list should have "headline" at index 2.

Under today's tests, a save routine that ignored reordering and wrote only the show flags would pass everything. Under the new case it fails: loadChannels().get(1) would still be defaults.get(1).

For the unchanged back press, the case opens the screen and calls onBackPressed without touching anything. It expects 200 as the result code, isFinishing() to be true, and getChosenChannel() to still be 0, the value setUp writes. The last check makes sure backing out does not quietly pick a channel the way a tap does. I do not assert anything about saving here, because the existing lines say nothing about whether an unchanged screen writes its list.

I considered adding a case for removing the locked for_you channel. Nothing in the existing lines says whether its row even has a remove button, and such a test would rest on a guess. The drag test already covers the lock from the move side, so I leave it out.

The edge cases are about list size. The two-hide case reads defaults.get(2), and the reorder case moves rows 2 and 3, so both need at least three default channels. The existing tap and drag tests already assume that, since they pick channel 2 and swap indexes 1 and 2. Both save-dependent cases rely on setUp calling ChannelDefaults.reset(). Without it, waitFor could return at once on a list left over from another test. With the reset, the first non-empty loadChannels result comes from this test's own save. No existing assertion is weakened: the two rewritten lines in the first test check the same header text and the same "Headlines" name.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fentedex.news.activity.TabAdjustActivity;
 import com.fentedex.news.channel.ChannelDefaults;
@@ -64,6 +65,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Builds a fresh channel-adjust screen; it starts from the saved list if there is one. */
+    private static TabAdjustActivity open() {
+        return Robolectric.buildActivity(TabAdjustActivity.class).setup().get();
+    }
+
+    /** The channel name shown in the row at the given adapter position. */
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.channel_name)).getText().toString();
+    }
+
     @Test
     public void hiddenChannelIsSavedAndAddedBack() {
         TabAdjustActivity activity = Robolectric.buildActivity(TabAdjustActivity.class).setup().get();
@@ -85,9 +96,9 @@
         assertFalse(hidden.show);
         // The header comes right after the n-1 shown rows and the leading row, at position n, and
         // the hidden channel sits at n+1.
-        android.widget.TextView header = row(list, n).findViewById(R.id.tap_edit);
+        TextView header = row(list, n).findViewById(R.id.tap_edit);
         assertEquals(activity.getString(R.string.more_channels), header.getText().toString());
-        assertEquals("Headlines", ((android.widget.TextView) row(list, n + 1).findViewById(R.id.channel_name)).getText());
+        assertEquals("Headlines", name(list, n + 1));
 
         activity.findViewById(R.id.tab_close).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -108,6 +119,41 @@
     }
 
     @Test
+    public void twoHiddenChannelsShareOneHeader() {
+        TabAdjustActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.tab_recycler);
+        int n = defaults.size();
+        String second = defaults.get(2).channelId;
+
+        activity.findViewById(R.id.edit_channel).performClick();
+        // Row 2 is channel index 1 both times: after the first hide the next channel moves up.
+        row(list, 2).findViewById(R.id.remove_channel).performClick();
+        Feed.idle();
+        row(list, 2).findViewById(R.id.remove_channel).performClick();
+        Feed.idle();
+        // n-2 shown rows and the leading row, one header, two hidden rows: still n+2 in all
+        assertEquals(n + 2, list.getAdapter().getItemCount());
+        // Each hidden channel moves to the end, so the first one hidden now sits just before the
+        // second.
+        List<ChannelData> items = ChannelItem.getChannelItems();
+        assertEquals("headline", items.get(n - 2).channelId);
+        assertEquals(second, items.get(n - 1).channelId);
+        assertFalse(items.get(n - 2).show);
+        assertFalse(items.get(n - 1).show);
+        // The header moves up one row, to position n-1, right after the n-2 shown rows and the
+        // leading row.
+        TextView header = row(list, n - 1).findViewById(R.id.tap_edit);
+        assertEquals(activity.getString(R.string.more_channels), header.getText().toString());
+
+        activity.findViewById(R.id.tab_close).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(Feed.waitFor(() -> !ChannelDefaults.loadChannels().isEmpty()));
+        List<ChannelData> saved = ChannelDefaults.loadChannels();
+        assertFalse(saved.get(n - 2).show);
+        assertFalse(saved.get(n - 1).show);
+    }
+
+    @Test
     public void unchangedListAnswers200AndTapPicksChannel() {
         TabAdjustActivity activity = Robolectric.buildActivity(TabAdjustActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.tab_recycler);
@@ -117,6 +163,16 @@
         assertEquals(2, ChannelItem.getChosenChannel());
         assertEquals(200, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unchangedBackPressAnswers200() {
+        TabAdjustActivity activity = open();
+        // Backing out without any edit answers like an unchanged tap does, but picks nothing.
+        activity.onBackPressed();
+        assertEquals(200, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, ChannelItem.getChosenChannel());
     }
 
     @Test
@@ -137,4 +193,30 @@
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void reorderIsSavedAndReloaded() {
+        TabAdjustActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.tab_recycler);
+        ChannelAdapter adapter = (ChannelAdapter) list.getAdapter();
+        int n = defaults.size();
+        // Same swap as the drag test: channel indexes 1 and 2 trade places.
+        adapter.onItemMove(2, 3);
+
+        activity.findViewById(R.id.tab_close).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(Feed.waitFor(() -> !ChannelDefaults.loadChannels().isEmpty()));
+        List<ChannelData> saved = ChannelDefaults.loadChannels();
+        assertEquals(n, saved.size());
+        assertEquals(defaults.get(0).channelId, saved.get(0).channelId);
+        assertEquals(defaults.get(2).channelId, saved.get(1).channelId);
+        assertEquals(defaults.get(1).channelId, saved.get(2).channelId);
+
+        // A fresh screen shows the saved order: nothing hidden, and headline now at row 3.
+        TabAdjustActivity again = open();
+        RecyclerView list2 = again.findViewById(R.id.tab_recycler);
+        assertEquals(n + 1, list2.getAdapter().getItemCount());
+        assertEquals("Headlines", name(list2, 3));
+        assertEquals("headline", ChannelItem.getChannelItems().get(2).channelId);
+    }
 }
